When the recommendation request on the search screen fails, the fragment logs the error and swaps the loading view for an empty grid under the header. There is no second attempt and no message, and the screen cannot recover until the view is rebuilt. The user simply sees no recommendations. A brief network hiccup should not leave the grid empty.

Failed loads should retry on their own a few times, with growing pauses, while the loading state stays up. Only when every attempt fails should the user see the usual short network-error toast. The hosting screen also needs a public way to start a fresh load later, for example when the user comes back. Pending attempts must stop when the view goes away.

Today fetchRmtjInfo subscribes once to mRecommendAPI.getKtvSearchRecommendSongs(), observing on the main thread. The success consumer refills mRmtjList, notifies the adapter and calls mStatusView.showContent(). The error consumer logs with Log.e, calls showContent and prints the stack trace. A single failed request is therefore final. The user sees the header text from setRecommendType over an empty five-column grid, with nothing saying that loading failed. The fragment offers no way to try again, because fetchRmtjInfo is private and only onActivityCreated calls it.

The subscription result is also thrown away. The anonymous consumers reach mStatusView and mRmtjAdapter, and onDestroyView unbinds the views. A request that answers after the view is torn down therefore still runs against the old view objects. With a single request this is a narrow window. Once the fragment starts retrying with delays, the window grows to many seconds, so tracking and cancelling outstanding work becomes part of the retry feature.

I want automatic retries with a doubling delay. The constants are a base delay of 2000 ms and at most three automatic retries after the first failure. While retries are pending, the loading state stays up. This matches the comment in onCreateView, which promises loading until the request resolves. I have to reword that comment, because the error callback no longer always leaves the loading state. Only when the budget is spent does the fragment show the (empty) content and the existing short toast "网络出错了, 请稍后再试！". I reuse that exact text from onRmtjClick so the screen speaks with one voice about network trouble.

The code hints at another option: RxJava's retryWhen with a timer. I am avoiding it because retryWhen has a different signature on Observable, Single and Flowable. The reactive type that getKtvSearchRecommendSongs returns is declared in the API layer, not here. The current call chain only relies on observeOn and the two-consumer subscribe, which all of those types share. In RxJava 2 the two-consumer subscribe returns a Disposable on each of them, so storing that value is safe whatever the concrete type is. Scheduling the retry with a main-looper Handler and a single Runnable that calls fetchRmtjInfo again keeps the retry logic independent of the type. A pending retry is also easy to cancel with removeCallbacks.

I use Handler(Looper.getMainLooper()) rather than posting on mContentView. The view is unbound and replaced across view recreation. The Handler is a field that lives as long as the fragment, and onDestroyView clears its callbacks explicitly. The error consumer already runs on the main thread, so posting from it and running fetchRmtjInfo from the Runnable stays on the main thread. That means mRetryCount, mLoading and mFetchDisposable need no synchronisation.

For state, mRetryCount counts automatic retries made for the current load. The delay is RETRY_BASE_DELAY_MS shifted left by the count before it is incremented. mLoading is true from the moment a request starts, stays true across pending retries, and becomes false on success or on final failure. mViewActive is true between onActivityCreated and onDestroyView, the only window in which touching mTitle, mContentView or the status view is safe. mFetchDisposable holds the request in flight.

In onActivityCreated I set mViewActive, reset mRetryCount to zero and then call fetchRmtjInfo as before. Each freshly created view therefore gets a full retry budget, even if the previous view used part of it. In onDestroyView I clear mViewActive and mLoading, remove the pending retry Runnable, and dispose and null mFetchDisposable. I do all of this before the existing mUnbinder.unbind(), so nothing scheduled can reach the released bindings.

The success path gains two resets: mLoading becomes false and mRetryCount goes back to zero. It otherwise keeps the clear, addAll, notifyDataSetChanged and showContent sequence. The error path still logs with the same Log.e tag and message and still prints the stack trace. It then decides between scheduling a retry and giving up. I also log each retry at warning level with the attempt number and delay, so a run of retries reads clearly in the log.

Here is an example under the present lines: one network failure leads to one Log.e and an empty grid, and that is all. Under the new lines, the first failure posts a retry in 2000 ms with mRetryCount at 1. A second failure waits 4000 ms with the count at 2. A third waits 8000 ms with the count at 3. If the fourth request fails, the count of 3 is not below MAX_AUTO_RETRY_COUNT of 3, so the fragment shows content and the toast. That is four requests in total over about fourteen seconds of waiting. If the second request succeeds instead, the grid fills, the count resets to zero, and no toast appears.

For the manual path I add a public reloadRecommendations method that the search screen can call. It returns early when the view is not active, because the status view and adapter are not usable then. It also returns early while mLoading is true, so a user action cannot stack a second request on top of one in flight or a pending retry. Otherwise it resets the retry budget, shows the loading state again and calls fetchRmtjInfo. A reload over an already filled grid briefly shows loading and then replaces the list, since the success path clears mRmtjList before adding.

One edge case is a request that completes while a reload is refused. mLoading becomes false only inside the callbacks and in onDestroyView, and all of these run on the main thread, the callbacks only after subscribe has returned. So the flag is consistent whenever reloadRecommendations, which is also main-thread code, looks at it. Another edge case is the error callback running after onDestroyView. Disposal prevents that, and I still guard the retry branch with mViewActive so a stray callback could not schedule work for a dead view. On the give-up path the guard is not needed because disposal already stops the callback. The Observable case, where onNext is followed by completion, needs no special handling, since the success consumer does all the work on the first item.

Nothing outside this class needs to change. The Dagger members injector still fills mSearchAPI and mRecommendAPI, since the injected fields are untouched. The ButterKnife view binding still binds mTitle and mContentView by the same ids, because neither field changes. setRecommendType, setRmtjList, onRmtjClick and newInstance keep their behaviour. The class comment at the top describes loading as lasting until the request answers, so I update it to mention retries and the reload entry point. The new imports are Handler, Looper and io.reactivex.disposables.Disposable, all from the platform or from RxJava, which the file already uses.

A test should pin down several things. A request that always fails triggers exactly four calls to getKtvSearchRecommendSongs, with delays of 2000, 4000 and 8000 ms between them, and the toast appears only after the last one. A success on any attempt shows content without a toast and resets the count, so a later reload again gets three retries. Destroying the view during a pending retry means no further request is made and no callback runs. reloadRecommendations must do nothing while loading or before the view exists, and after a final failure it must start a new request and show the loading state.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-column grid of recommended songs on the search screen, with a loading state until
- * the recommendation request answers. newInstance stores the recommend type in the arguments.
+ * the recommendation request succeeds or its automatic retries run out; reloadRecommendations
+ * starts a fresh load later on. newInstance stores the recommend type in the arguments.
  * onCreate injects the APIs, onCreateView builds the status view and binds the views, and
  * onActivityCreated wires the adapter, sets the title from the type and starts the fetch. Fetched
  * items live in mRmtjList, which the adapter holds by reference, so results reach the grid by
@@ -10,6 +11,8 @@
 package tv.telvador.ktv.search.rmtj;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +34,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -54,6 +58,14 @@
     private static final String KEY_RECOMMEND_TYPE = "recommend_type";
     public static final int RECOMMEND_TYPE_HOT = 0;
     public static final int RECOMMEDN_TYPE_NO_RESULT = 1;
+    /**
+     * Number of automatic retries after the first failed request before the load gives up.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     @Inject
     SearchAPI mSearchAPI;
@@ -75,6 +87,32 @@
      */
     private int mRecommendType = -1;
     private MultipleStatusView mStatusView;
+    /**
+     * Posts delayed retries on the main thread; pending ones are removed in onDestroyView.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchRmtjInfo();
+        }
+    };
+    /**
+     * Automatic retries already made for the current load; reset on success and on each new load.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True from the start of a load until it succeeds or gives up, including while a retry waits.
+     */
+    private boolean mLoading = false;
+    /**
+     * True between onActivityCreated and onDestroyView, the only window in which views are touched.
+     */
+    private boolean mViewActive = false;
+    /**
+     * The request in flight, disposed in onDestroyView so no callback reaches released views.
+     */
+    private Disposable mFetchDisposable;
 
     public SearchRecommendFragment() {
     }
@@ -103,7 +141,7 @@
         mStatusView = new MultipleStatusView(getContext()).setContentView(R.layout.fragment_search_recommend);
 
         // Binding happens while the content layout is the visible state, and the loading state
-        // then stays until fetchRmtjInfo reaches either callback.
+        // then stays until fetchRmtjInfo succeeds or its automatic retries are used up.
         mStatusView.showContent();
         mUnbinder = ButterKnife.bind(this, mStatusView);
         mStatusView.showLoading();
@@ -122,6 +160,9 @@
         // A missing argument falls back to RECOMMEND_TYPE_HOT; this call sets mTitle, so it has to
         // come after binding in onCreateView.
         setRecommendType(getArguments().getInt(KEY_RECOMMEND_TYPE, RECOMMEND_TYPE_HOT));
+        // Every new view starts with the full retry budget.
+        mViewActive = true;
+        mRetryCount = 0;
         fetchRmtjInfo();
     }
 
@@ -129,6 +170,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the request in flight and any pending retry before the views are released.
+        mViewActive = false;
+        mLoading = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mFetchDisposable != null) {
+            mFetchDisposable.dispose();
+            mFetchDisposable = null;
+        }
         // Clears the bindings made in onCreateView, so mTitle and mContentView must not be used
         // until the view is made again.
         mUnbinder.unbind();
@@ -151,16 +200,20 @@
 
 
     /**
-     * Both callbacks run on the main thread because they touch views, and each one ends by leaving
-     * the loading state.
+     * Both callbacks run on the main thread because they touch views. Success leaves the loading
+     * state; a failure keeps it and retries after a doubling delay until MAX_AUTO_RETRY_COUNT
+     * retries are used, then leaves it and shows a short toast.
      */
     private void fetchRmtjInfo() {
-        mRecommendAPI
+        mLoading = true;
+        mFetchDisposable = mRecommendAPI
                 .getKtvSearchRecommendSongs()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<VideoInfo>>() {
                     @Override
                     public void accept(List<VideoInfo> videoInfos) throws Exception {
+                        mLoading = false;
+                        mRetryCount = 0;
                         // Results replace the contents of the list the adapter shares, so
                         // notifyDataSetChanged is needed to refresh the grid.
                         mRmtjList.clear();
@@ -171,12 +224,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the error is logged and the empty grid replaces the loading view.
+                        // On failure the error is logged and, while retries remain, the loading
+                        // view stays up until the next attempt.
                         Log.e(TAG, "getSearchRecommendVideos: ", throwable);
+                        throwable.printStackTrace();
+                        if (mViewActive && mRetryCount < MAX_AUTO_RETRY_COUNT) {
+                            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                            mRetryCount++;
+                            Log.w(TAG, "retrying recommendation request " + mRetryCount + "/"
+                                    + MAX_AUTO_RETRY_COUNT + " in " + delay + " ms");
+                            mRetryHandler.postDelayed(mRetryRunnable, delay);
+                            return;
+                        }
+                        // Retries used up: the empty grid replaces the loading view.
+                        mLoading = false;
                         mStatusView.showContent();
-                        throwable.printStackTrace();
+                        ToastUtils.showShort(getContext(), "网络出错了, 请稍后再试！");
                     }
                 });
+    }
+
+    /**
+     * Starts a fresh load with the full retry budget and shows the loading state again. Does
+     * nothing while the view is not created, or while a request or retry is still pending.
+     */
+    public void reloadRecommendations() {
+        if (!mViewActive || mLoading) {
+            return;
+        }
+        mRetryCount = 0;
+        mStatusView.showLoading();
+        fetchRmtjInfo();
     }
 
     /**
